The connect tests stop at the point where a link dropped mid-connect leaves the connect screen on not-found with state 0. Nothing checks that the user can recover from there. Searching again should find the earbuds, and the next Connect should reach the home screen with their batteries. Without that check, a stale or half-reset connection could leave the app stuck after one dropped link, and the suite would not notice.

The last test, linkDroppedWhileConnectingShowsNotFound, silences message 166 so the connect attempt hangs on rl_connecting. It then drops the link and asserts four things: the fragment is still ConnectFragment, rl_not_found is shown, rl_connecting is not, and getBleConnectedState() is 0. That is the end of the story it tells. A dropped link is only useful to the user if the not-found panel leads back to a working connection, and that path is where leftover state from the failed attempt would most likely cause trouble. A scan callback or connecting flag still pointing at the dead link would only surface on the second try.

The new case goes at the end of the class and builds on the same timeline the other tests already rely on. It reaches the found panel at 7 s, taps tv_connect, waits 1 s, drops the link and confirms rl_not_found. It then lets the earbuds answer again by clearing earbuds.silent. I clear the collection instead of removing 166. The test only ever adds that one entry, so clear() is correct and does not depend on whether silent is a list or a set. Next it taps tv_search, expects rl_searching at once, waits 3 s and expects rl_found. That is the same 3-second search-again rhythm nothingAdvertisingShowsNotFoundAndSearchAgainScans already pins down. A second tv_connect followed by a 1 s wait should then land on HomeFragment, with isBleConnected() true, state 2 and "80%" on tv_battery_left. Those are the values the found-earbuds test expects after its own 1 s connect.

I considered extending the existing dropped-link test instead of adding a new one. Its name and closing comment promise exactly one outcome, the reset to not-found with state 0. Piling a reconnect onto it would blur what a failure there means. A separate test keeps the first assertion set untouched, and no check is loosened. I also considered pulling the connect-then-drop prefix into a helper. With only two users it would hide the timeline the reader needs to follow, so I repeat those few lines.

Edge cases matter here. earbuds.advertising is never turned off in this test, so the fresh search should see the earbuds again, assuming dropLink only breaks the connection and leaves advertising alone. That is probably so, since the dropped-link test itself relies on the device being found first. The state check is what distinguishes the two outcomes. Today, after the drop, the state is 0. With the new case, after search and connect it must be 2, the value the pause test treats as connected. Stopping at 0 or getting stuck on rl_connecting would fail the HomeFragment assertion.

Concretely, for a run with silent = {166}, the current suite ends at t ≈ 8.1 s with rl_not_found and state 0. The new case continues from there. Right after the tap it expects rl_searching, then rl_found 3 s later, then HomeFragment with state 2 and "80%" 1 s after the second Connect. The file's header comment lists the flows the class drives, so it gains the reconnect after a drop to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect flow against the earbuds object: the timed welcome, search and found panels,
- * a connection that survives an app pause, a scan restarted by a second caller, and a link dropped
- * mid-connect. laterStart makes every test here a later start.
+ * a connection that survives an app pause, a scan restarted by a second caller, a link dropped
+ * mid-connect, and a search after that drop that connects for real. laterStart makes every test here
+ * a later start.
  */
 package caltavo.noblepro.com;
 
@@ -128,4 +129,31 @@
         assertFalse(shown("rl_connecting"));
         assertEquals(0, host.activity().getBleConnectedState());
     }
+
+    @Test
+    public void searchAgainAfterADroppedLinkConnectsToTheHomeScreen() {
+        earbuds.silent.add(166); // the first attempt stays on connecting until the link drops
+        host.start();
+        host.waitFor(7);
+        host.tap("tv_connect");
+        host.waitFor(1);
+        earbuds.dropLink();
+        host.waitFor(0.1);
+        assertTrue(shown("rl_not_found"));
+
+        // The earbuds answer again, so a fresh search has to find them and the next Connect has to
+        // finish instead of staying stuck on the dropped attempt.
+        earbuds.silent.clear();
+        host.tap("tv_search");
+        assertTrue(shown("rl_searching"));
+        host.waitFor(3);
+        assertTrue(shown("rl_found"));
+
+        host.tap("tv_connect");
+        host.waitFor(1);
+        assertTrue(screen() instanceof HomeFragment);
+        assertTrue(host.activity().isBleConnected());
+        assertEquals(2, host.activity().getBleConnectedState());
+        assertEquals("80%", text("tv_battery_left"));
+    }
 }
